The NE communication-attribute query reports success even when it never found the NE's IP. If no device system info exists for the NE, or its IP string cannot be converted, the client gets IP 0 marked as successful and cannot tell that from a real answer.

In both cases the single return should be unsuccessful, with a non-zero code that tells the two causes apart. The attributes should still be filled as they are today, with IP 0. A missing NE should also leave an error in the log. Queries that find the IP must answer as before.

The query has two ways of not finding an IP. TECommonUtils.getDevSysInfo can return null, in which case the whole conversion is skipped, or IpAddressUtil.ipAsLong can throw UnknownHostException, which is caught and logged. Either way the local ip keeps its initial 0 and execution carries on into the attribute assignments. At the end initRsp is called with a literal 0, so the response claims success whatever happened earlier. The cause is simply that the outcome of the lookup is never carried to the place where the return is set.

This matters because the IP is the one attribute here that is really looked up. The rest are constants or the NE's own ID. A response with IP 0 and isSuccess true therefore looks like a normal answer, and whoever receives it has to guess that 0 means unknown. The missing-info branch is worse than the conversion branch, since it does not even write a log entry.

The means to report this already exist: initRsp turns any code other than 0 into isSuccess false and puts the code in retCode. It only needs a real code. I move the lookup into a small private method, fillIp, which sets the IP on the attributes and returns the code, and executeTask hands that code to initRsp. Keeping everything inline with an extra local would also work, but it would put a second nested branch in front of a method that is otherwise a flat list of assignments. Throwing out of executeTask is another option, but what the framework does with an exception there would have to be checked first, and the attributes might never reach the client.

I use two failure codes, 1 for missing device system info and 2 for an IP that cannot be converted, because the remedies differ: the first points to an NE that is not known, the second to bad data on a known one. They are private constants with a comment each. Whether clients already map particular retCode values to texts still has to be checked; if they do, only the two numbers need to change, since the success flag depends on nothing but the code being non-zero.

The attributes stay complete on failure. fillIp writes 0 into asnAttributes.ip before it tries anything, so both early returns leave a value there, and the subnet, mask, gateway, nsap, ssl and dcnEnable assignments run regardless. I want this because the encoder probably expects every field to be present, and because a client that ignores the return then sees the same attributes as today.

Take an NE with ID 5 and no device system info. Under the present lines it gets ip 0, isSuccess true, retCode 0 and no log entry. Under the new ones it gets ip 0, isSuccess false, retCode 1 and an error that names NE 5. If the info exists but its IP string makes ipAsLong throw, the present answer is again ip 0 with success, while the new one is ip 0, isSuccess false and retCode 2, with the same log text as before. If the string converts, both versions give the converted number, isSuccess true and retCode 0.

Only UnknownHostException is treated as a conversion failure, exactly as now. What ipAsLong does with a null string depends on that utility, and I leave it alone; any other exception still leaves executeTask as it does today. CommunicationTask creates this task with the no-argument constructor, and that remains available. The comment at the top of the file and the ones beside the lookup and the initRsp call describe an unconditional success, so they have to change along with the behaviour.

A test should pin down the three outcomes: info missing, IP not convertible and IP converted. Each should check isSuccess, retCode and ip together. The two failure cases should also check that the constant attributes, such as ssl 22 and dcnEnable 1, are still filled, since an early return placed in executeTask instead of in the helper would lose them without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Answers an NE communication-attribute query. It reads the NE's device system info to get its IP,
  * fills the rest of AsnNeCommuAttributes with fixed values, and marks the single return as
- * successful.
+ * successful only when that IP could be determined.
  */
 package com.huawei.trans.communication.task;
 
@@ -23,6 +23,15 @@
  * 获取NE通信属性
  */
 public class GetNEAttrInfoTask extends AbstractQTask<AsnGetNeCommuAttribReq, AsnGetNeCommuAttribRsp> {
+
+    /** The NE's IP was found and converted. */
+    private static final int RET_SUCCESS = 0;
+
+    /** No DevSysInfo exists for the NE. */
+    private static final int RET_NO_DEV_INFO = 1;
+
+    /** The NE's IP string cannot be converted. */
+    private static final int RET_IP_NOT_CONVERTIBLE = 2;
     
 	@Override
     protected void executeTask(AsnGetNeCommuAttribReq asnReq, AsnGetNeCommuAttribRsp asnRsp, Task task) {
@@ -30,20 +39,10 @@
         AsnNeCommuAttributes asnAttributes = new AsnNeCommuAttributes();
         asnRsp.attributes = asnAttributes;
         
-        // ip stays 0 when no DevSysInfo exists for the NE or its IP string cannot be converted;
-        // the failure is only logged.
-        long ip = 0L;
-        DevSysInfo devSysInfo = TECommonUtils.getDevSysInfo(devId);
-        if (null != devSysInfo) {
-            try {
-                ip = IpAddressUtil.ipAsLong(devSysInfo.getDevIP());
-            } catch (UnknownHostException e) {
-                getLogger().error("Error message->fail to convert ip to int");
-            }
-        }
+        // A failed lookup does not stop the task: the other attributes are still filled below.
+        int errorCode = fillIp(asnAttributes, devId);
         
         asnAttributes.neId = asnReq.neId;
-        asnAttributes.ip = BigInteger.valueOf(ip);
         
         // The remaining attributes are constants for every NE: subnet and mask 0, gateway set to
         // the NE's own ID, ssl 22 and dcnEnable 1.
@@ -53,8 +52,27 @@
         asnAttributes.nsap = AsnUtil.getBytes("");
         asnAttributes.ssl = BigInteger.valueOf(22L);
         asnAttributes.dcnEnable = BigInteger.valueOf(1);
-        // Called only with 0 here, so the return is always successful.
-        initRsp (asnRsp.ret, 0);
+        initRsp (asnRsp.ret, errorCode);
+    }
+
+    /**
+     * Sets the NE's IP in the attributes and returns the code for the single return. On failure the
+     * IP is 0 and the code tells the cause.
+     */
+    private int fillIp(AsnNeCommuAttributes asnAttributes, int devId) {
+        asnAttributes.ip = BigInteger.valueOf(0);
+        DevSysInfo devSysInfo = TECommonUtils.getDevSysInfo(devId);
+        if (null == devSysInfo) {
+            getLogger().error("Error message->no device system info for ne " + devId);
+            return RET_NO_DEV_INFO;
+        }
+        try {
+            asnAttributes.ip = BigInteger.valueOf(IpAddressUtil.ipAsLong(devSysInfo.getDevIP()));
+        } catch (UnknownHostException e) {
+            getLogger().error("Error message->fail to convert ip to int");
+            return RET_IP_NOT_CONVERTIBLE;
+        }
+        return RET_SUCCESS;
     }
 
     /**
